The filter reads a verify time, in milliseconds, from the user's attributes, but nothing ever happens with it. The re-verification check always answers no, and the method meant to refresh the user does nothing. Once a session holds attributes, they stay as they were at login for as long as the session lives. Attributes that change at the identity side, such as affiliations or entitlements, never reach the application.

When a positive verify time is set and that long has passed since the last assertion was accepted, the user should pass through the Shim server again on the next plain page request. The user then returns to the same page with fresh attributes. Without a verify time, behaviour must stay exactly as today.

Today filterRequest reads the current time and reads `config-verifytime` through getIntConfigHeader, which defaults to 0. It then calls verifyUser with the handle, the current time and the verify time. verifyUser asks isTimeToVerifyAuthentication, and that method returns false unconditionally. The hook, its parameters and the log line "Do we need to get user info" all exist, so the intent is clear, but the decision and the action are both missing. The only time attributes are replaced is in handleACS, and that runs only when the request arrives at the local ACS path.

The first thing missing is a record of when the attributes were last verified. The attributes map has `config-currenttime` and `config-lasttime`, but those move on every request, so they say nothing about the age of the assertion. I will store a new value, `config-verifiedtime`, next to `config-attributes` right after parseUserInfo succeeds in handleACS. It is a string like the other config values, so getIntConfigHeader can read it back. handleACS clears user info first, so the stamp has to be written after parsing, and I place it after the `config-attributes` put. If extractAndVerifyUserInfo fails, the error page throws before the stamp is written. That is correct, because nothing was verified.

To stamp with the same clock reading as the rest of the request, I move the `currentTime` read in filterRequest above handleACS and pass it in. handleACS becomes handleACS(long currentTime). It is private and called only from filterRequest, so no caller outside notices. Reading the time a few statements earlier changes nothing else: `config-currenttime` still gets that same value, `config-lasttime` still gets the previous request's time, and the `config-verifytime` read still comes after handleACS, as it does now.

The decision belongs in isTimeToVerifyAuthentication. Re-verification is due only under all of the following conditions. The verify time is positive, so the default of 0 keeps today's behaviour exactly. The attributes must hold something (hasAttributes), because a user who never logged in has nothing to refresh, and the existing session-required branch already handles that user. The request method must be GET or HEAD. Redirecting a POST would throw away its body, and in particular the ACS post itself must never bounce. A postponed check simply happens on the next GET. Last, the time since the stamp must be at least the interval.

One case needs thought: a session that has attributes but no stamp. Sessions logged in before this behaviour existed are like this, and so is anything that clearUserInfo probably wipes without a refill. I could treat the missing value as infinitely old, but then every existing session would bounce through the server at once after a deployment. I prefer to stamp such a session with currentTime and let it age from there. getIntConfigHeader with a default of -1 separates "missing" from a real time. A non-numeric stamp gets the existing behaviour of that helper, which shows the error page instead of falling back.

A tiny verify time is dangerous. With `config-verifytime` set to 1000, the ACS request stamps the time, redirectToTarget sends the browser on, and by the time the target GET arrives more than a second may have passed. The user would then loop between the application and the server. I clamp a positive value below one minute up to one minute, held in a constant of 60 * 1000L milliseconds. I do not reject the value, because rejecting it would show an error page over what is only a tuning mistake. A clock that steps backwards gives a negative elapsed time. I count that as due, so a stamp in the future cannot hold off re-verification indefinitely.

verifyUser then does the action. It builds the full request URL with the query string and calls redirectToLogin, the same route the session-required branch uses for a user with no attributes. redirectToLogin builds the per-host ACS URL from the scheme and host and strips host and context path to make the target. generalShibShimRedirect always throws ImmediateReturnException, so filterRequest does not continue past verifyUser on a redirect. The existing attributes stay in the session until the new assertion arrives. If the user never comes back, the session keeps working with the old values until the next GET tries again. The handle parameter stays in the signature. I do not log it, because the debug line only needs to say that a refresh is happening.

Building the URL with the query string is exactly what filterRequest already does inline for the not-logged-in case. Rather than copy those six lines, I move them into a small private helper that returns the URL and use it in both places. The session-required branch keeps its behaviour, and its comment about sending the full URL stays true.

There was an alternative in the code itself: redirectToForceLogin, which sends `return=` straight to the ACS URL. That route is for the explicit force parameter on the login path. It returns to an absolute URL rather than through the per-host ACS path, so the refreshed assertion would not be posted where handleACS can parse it. The per-host route through redirectToLogin is the one that ends in handleACS, so it is the right one.

Here is an example. Take a session stamped at T, a verify time of 3600000, and a GET at T + 3600001 for https://host/app/page.jsp?x=1 with context path /app. Today the request is wrapped and passed down the chain with the hour-old attributes. Afterwards, isTimeToVerifyAuthentication computes an elapsed time of 3600001 against an interval of 3600000 and answers true. The browser goes to the ACS URL plus "/https/host/app" plus the local ACS path, with target=%2Fpage.jsp%3Fx%3D1. After the post, handleACS stamps the new time and redirectToTarget sends the user back to /app/page.jsp?x=1.

A second example is the same session with `config-verifytime` at 1000 and a GET 5000 ms after the stamp. Today nothing happens. Afterwards the interval is raised to 60000, elapsed is 5000, and the request passes through unchanged. Only a GET at or after 60000 ms sends the user through the server. A POST at any age passes through unchanged both today and afterwards.

The login and logout paths are unaffected, because both end in a redirect that throws before filterRequest reaches this code. The ACS request itself is a POST and has just been stamped, so it is never sent away. I will add a sentence to the class comment and fresh Javadoc on the two methods, since the old descriptions ("currently always false", "currently does nothing") become false.

Tests should pin down the following. A verify time of 0 never redirects. GET and HEAD redirect once the interval has elapsed, and POST does not. The clamp holds a 1000 ms setting to one minute. An unstamped session is stamped and passed through. A successful ACS post writes `config-verifiedtime` equal to `config-currenttime`. The redirect target for a page with a query string keeps that query string.

@@ -24,13 +24,25 @@
 /**
  * Handles one request for ShibShimFilter: the login, logout and ACS paths first, then the request
  * is passed on, wrapped with the user's attributes. doFilter makes a new instance per request, so
- * these fields are never shared between requests.
+ * these fields are never shared between requests. Attributes older than the configured verify time
+ * are refreshed by a round trip through the Shim server before the request is passed on.
  */
 public class FilterHandler
 {
     private static Logger log = Logger.getLogger(FilterHandler.class.getName());
     
     private static final int DEFAULT_SSL_PORT = 443;
+    
+    /**
+     * Shortest re-verification interval honoured, in milliseconds. A smaller positive
+     * config-verifytime would send the browser back to the Shim server on nearly every request.
+     */
+    private static final long MINIMUM_VERIFY_TIME = 60 * 1000L;
+    
+    /**
+     * Attribute holding the time, in milliseconds, at which the last assertion was accepted.
+     */
+    private static final String VERIFIED_TIME_ATTRIBUTE = "config-verifiedtime";
     
     private HttpServletRequest request;
     
@@ -100,13 +112,15 @@
         // create if necessary
         initializeAttributes(false);
 
+        // get the current time in milliseconds. It is read before handleACS so that an accepted
+        // assertion is stamped with the same time as the rest of this request.
+        long currentTime = new Date().getTime();
+
         // Must follow initializeAttributes, because handleACS clears and refills this.attributes.
-        handleACS();
+        handleACS(currentTime);
         
         this.attributes.put("config-application", this.application);
 
-        // get the current time in milliseconds.
-        long currentTime = new Date().getTime();
         // get the verify time in milliseconds.
         long verifyTime = getIntConfigHeader("config-verifytime", 0);
 
@@ -117,14 +131,7 @@
         // login. The redirect throws, so the lines below are skipped.
         if (!attributes.hasAttributes() && filter.isSessionRequired())
         {
-            String url = request.getRequestURL().toString();
-            String s = request.getQueryString();
-            if (s != null)
-            {
-                url += "?" + s;
-            }
-
-            redirectToLogin(url);
+            redirectToLogin(getRequestUrl());
         }
 
         if (attributes.hasAttributes())
@@ -199,10 +206,11 @@
         return this.request.getServletPath().equals(this.filter.getLocalAcsPath());
     }
     
-    private void handleACS() throws ImmediateReturnException
+    private void handleACS(long currentTime) throws ImmediateReturnException
     {
         // Stored user info is cleared before parsing, so the previous user's values never survive
-        // a new assertion.
+        // a new assertion. A successful parse is stamped with currentTime, from which the next
+        // re-verification is counted.
         if(!checkForACSPath()) return;
         
         // reset attribute information in the session
@@ -217,6 +225,7 @@
             this.attributes.parseUserInfo(userInfo);
             // The raw clear text is kept under config-attributes next to the parsed values.
             this.attributes.put("config-attributes", userInfo);
+            this.attributes.put(VERIFIED_TIME_ATTRIBUTE, Long.toString(currentTime));
         }
         // If there's an exception, display the error page
         catch (UserInfoException e)
@@ -312,21 +321,71 @@
     }
 
     /**
-     * Decides whether the user's authentication should be re-verified; currently always false.
-     */
-    private boolean isTimeToVerifyAuthentication(long currentTime, long verifyTime)
-    {
-        return false;
-    }
-    
-    /**
-     * Re-verifies the user's authentication when it is time to do so; currently does nothing
-     * beyond that check.
+     * Decides whether the user's attributes are due to be fetched again from the Shim server.
+     * Nothing is due when verifyTime is not positive, when the user has no attributes, or for
+     * requests whose body a redirect would lose. A positive verifyTime below MINIMUM_VERIFY_TIME
+     * is raised to it. A session without a verified time, for instance one that was logged in
+     * before verified times were recorded, is stamped with currentTime instead of being sent away.
+     */
+    private boolean isTimeToVerifyAuthentication(long currentTime, long verifyTime) throws ImmediateReturnException
+    {
+        if (verifyTime <= 0 || !this.attributes.hasAttributes())
+        {
+            return false;
+        }
+
+        // only a GET or HEAD can be replayed after the round trip
+        String method = this.request.getMethod();
+        if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method))
+        {
+            log.debug("Re-verification postponed for " + method + " request");
+            return false;
+        }
+
+        long verifiedTime = getIntConfigHeader(VERIFIED_TIME_ATTRIBUTE, -1);
+        if (verifiedTime < 0)
+        {
+            this.attributes.put(VERIFIED_TIME_ATTRIBUTE, Long.toString(currentTime));
+            return false;
+        }
+
+        long interval = Math.max(verifyTime, MINIMUM_VERIFY_TIME);
+        long elapsed = currentTime - verifiedTime;
+        log.debug("Last verified " + elapsed + " ms ago, interval is " + interval + " ms");
+
+        // A verified time in the future (clock moved back) counts as due, so it cannot hold off
+        // re-verification indefinitely.
+        return elapsed >= interval || elapsed < 0;
+    }
+    
+    /**
+     * Sends the user back through the Shim server when it is time to re-verify, so that the
+     * attributes are replaced by a fresh assertion. The current URL, query string included, is
+     * the target, so the user comes back to the same page. The attributes already held stay in
+     * place until the new assertion arrives at the ACS path. The redirect throws, so the caller
+     * does not continue.
      */
     private void
         verifyUser(String handle, long currentTime, long verifyTime) throws ImmediateReturnException
     {
         if(!isTimeToVerifyAuthentication(currentTime, verifyTime)) return;
+
+        log.debug("Re-verifying user attributes");
+        redirectToLogin(getRequestUrl());
+    }
+
+    /**
+     * The full URL of this request, with the query string when there is one.
+     */
+    private String getRequestUrl()
+    {
+        String url = this.request.getRequestURL().toString();
+        String s = this.request.getQueryString();
+        if (s != null)
+        {
+            url += "?" + s;
+        }
+        return url;
     }
     
     // redirects the user to the shibshim server with the target
